The ticket bottom shape has one fixed measure: its top notches and its rounded bottom corners both have a radius of 8dp, and a screen that wants deeper notches or softer corners has to copy the shape. Let callers choose the two radii independently. Any radius must also work on a small component. Today the outline doubles back on itself when the component is short or narrow, so in that case the radii should shrink until they fit. `TicketBottom` must stay usable as it is, and it should look the same wherever 8dp notches and corners fit.

The whole outline is driven by one constant. `createOutline` converts `16.dp` to pixels, calls the result `radius`, and halves it into `halfRadius`. Despite its name, `radius` is really a corner diameter: the corner Rects span `radius` pixels, while the notch Rects extend `halfRadius` to each side of the corner point. The actual radius is therefore 8dp for all four arcs. Since `TicketBottom` is an object, a caller cannot ask for anything else.

The two names already separate the concerns, though by accident. In the path code, `halfRadius` appears only in the notch geometry and in the points where the top edge and the left edge meet a notch. `radius` appears only around the rounded corners. Making the radii independent is therefore mostly a matter of giving each its own value. I call them `notch` and `corner`, both true radii in pixels, and write the corner diameter as `2 * corner`. Keeping the old names would be misleading, because neither would be half of the other any more.

Free radii make an existing weakness more serious: nothing checks that the arcs fit. At density 1, take a component 100 wide and 12 high. Today `radius` is 16 and `halfRadius` is 8, so the top-right notch ends at (100, 8). The next line then goes to (100, -4), above the component, and the corner arc starts at (100, 4). The contour runs back over itself, and the notch and the corner claim the same stretch of the side. A caller who picks a 24dp notch would hit this at much more ordinary sizes, so fitting belongs in the same change.

There is a milder form of the problem even when the arcs do fit. With a height of 20 at density 1, the notch ends at y = 8 and the corner starts at y = 12, but the line between them first goes to `size.height - radius`, which is 4. It then has to come back down. A fill hides this, but a stroke along the outline would show a short spur beside the notch. The bottom edge does the same for widths between 16 and 24, because it goes to x = `radius` rather than to the start of the arc. Aiming both lines at the tangent points, `size.height - corner` and `corner`, removes the detour.

For fitting, I look at what each edge has to hold. A side holds one notch and one corner, the top holds two notches, and the bottom holds two corners. So the height must be at least `notch + corner`, and the width at least twice the larger radius. I take the smaller of the two resulting factors and apply it to both radii. Clamping each radius separately would also avoid overlap, but it would distort the proportion the caller chose, and the result would depend on which radius was clamped first. In the 100 by 12 example the requested sum is 16, so the factor is 0.75 and both radii become 6. The notch then ends at (100, 6), exactly where the corner arc begins, and that arc ends at (94, 12).

The factor needs care around zero. If I always divided the available length by the needed length, zero radii on an empty component would give NaN. `fitFactor` therefore divides only when `needed > available`; for a non-negative size that also means `needed` is positive. In every other case it returns `1f`. A component of zero size gets zero radii, and a caller may pass `0.dp` to get square corners or no notches. Negative radii have no sensible meaning here, and I do not add handling for them.

As for the public form, I considered turning `TicketBottom` itself into a class with parameters. That would break callers: the theme assigns `TicketBottom` as a value, and the bookings screen passes it as a `shape` argument, both without parentheses. Instead, the geometry moves into a data class, `TicketBottomShape`, whose two parameters default to `8.dp`. `TicketBottom` stays a data object that delegates `Shape` to a default instance and keeps its own `toString`. A data class also suits a shape built inside a composable, because equal radii compare equal.

The defaults reproduce the present numbers. At density 2, `radius` is 32 and `halfRadius` is 16 today; under the new code `notch` and `corner` are both 16 and the corner diameter is 32. On a component of 200 by 120 pixels the factor is 1, so every arc keeps its Rect. With a notch of 12dp and a corner of 4dp on 100 by 60 at density 1, the right notch ends at (100, 12) and the corner runs from (100, 56) to (96, 60). The layout direction can still be ignored, because the shape remains symmetric.

Tests should pin down three things. For an ordinary size, `TicketBottom` should contain and exclude the same sample points near each corner as it does now. For unequal radii, each arc should follow its own value. For a component that is too short or too narrow, the path bounds should stay within the component, with a zero size included as a boundary case. Such tests need a working `Path` implementation, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -2,7 +2,8 @@
  * Shape for the lower part of a ticket: a rectangle whose bottom corners are rounded and whose top
  * corners are cut by concave quarter-circle notches centred on the corner points. A single Path
  * traces the edge clockwise from the top-left, and Outline.Generic fills it, closing it back to
- * the start.
+ * the start. The notch and corner radii are set separately, and both shrink by the same factor
+ * when the component is too small to hold them.
  */
 package pl.solvizo.compose.theme
 
@@ -12,10 +13,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-data object TicketBottom : Shape {
+/** Lower part of a ticket with separate radii for the top notches and the bottom corners. */
+data class TicketBottomShape(
+    val notchRadius: Dp = 8.dp,
+    val cornerRadius: Dp = 8.dp
+) : Shape {
 
     override fun createOutline(
         size: Size,
@@ -23,60 +29,66 @@
         density: Density
     ): Outline {
 
-        // Every arc Rect spans radius pixels, so the corners and the notches all have radius
-        // halfRadius (8dp); at density 2, radius is 32 px and each arc is 16 px.
-        val radius = with(density) { 16.dp.toPx() }
-        val halfRadius = radius / 2
+        val requestedNotch = with(density) { notchRadius.toPx() }
+        val requestedCorner = with(density) { cornerRadius.toPx() }
+        // Each side holds a notch and a corner, the top two notches and the bottom two corners.
+        // One common factor keeps the proportion of the radii when an edge is too short.
+        val scale = minOf(
+            fitFactor(size.height, requestedNotch + requestedCorner),
+            fitFactor(size.width, 2 * maxOf(requestedNotch, requestedCorner))
+        )
+        val notch = requestedNotch * scale
+        val corner = requestedCorner * scale
         return Outline.Generic(Path().apply {
             // Top-left
-            moveTo(halfRadius, 0f)
+            moveTo(notch, 0f)
 
             // Go right
-            lineTo(size.width - halfRadius, 0f)
+            lineTo(size.width - notch, 0f)
             // Top-right notch
             arcTo(Rect(
-                left = size.width - halfRadius,
-                top = -halfRadius,
-                right = size.width + halfRadius,
-                bottom = halfRadius
+                left = size.width - notch,
+                top = -notch,
+                right = size.width + notch,
+                bottom = notch
             ), 180f, -90f, false
             )
 
             // Go down
-            lineTo(size.width, size.height - radius)
+            lineTo(size.width, size.height - corner)
 
             // Bottom right
             arcTo(Rect(
-                left = size.width - radius,
-                top = size.height - radius,
+                left = size.width - 2 * corner,
+                top = size.height - 2 * corner,
                 right = size.width,
                 bottom = size.height
             ), 0f, 90f, false
             )
-            // The bottom-right arc ends at (width - halfRadius, height); arcTo with forceMoveTo
+            // The bottom-right arc ends at (width - corner, height); arcTo with forceMoveTo
             // false joins each arc to the previous point with a straight segment, so this line and
             // the next arc stay one contour.
-            lineTo(radius, size.height)
+            lineTo(corner, size.height)
 
             // Bottom-left
             arcTo(
                 Rect(
                     left = 0f,
-                    top = size.height - radius,
-                    right = radius,
+                    top = size.height - 2 * corner,
+                    right = 2 * corner,
                     bottom = size.height
                 ),
                 90.0f, 90.0f, false
             )
             // Stops on the left edge where the top-left notch starts; sweeping from 90 down to 0
-            // degrees curves inward and ends at (halfRadius, 0), the starting point.
-            lineTo(0f, halfRadius)
+            // degrees curves inward and ends at (notch, 0), the starting point.
+            lineTo(0f, notch)
             // Top-left notch
             arcTo(Rect(
-                left = -halfRadius,
-                top = -halfRadius,
-                right = halfRadius,
-                bottom = halfRadius
+                left = -notch,
+                top = -notch,
+                right = notch,
+                bottom = notch
             ), 90f, -90f, false
             )
         }
@@ -84,5 +96,13 @@
     }
 
 
+    // Divides only when needed exceeds available, so zero radii on an empty size are safe.
+    private fun fitFactor(available: Float, needed: Float): Float =
+        if (needed > available) available / needed else 1f
+}
+
+/** The standard ticket bottom, with 8dp notches and 8dp corners. */
+data object TicketBottom : Shape by TicketBottomShape() {
+
     override fun toString() = "TicketBottom"
 }
